The cookie handler accepts a CookiePolicy when it is constructed, but put never consults it. Every Set-Cookie or Set-Cookie2 value is written into the WebView's cookie jar whatever policy was chosen. ACCEPT_NONE still stores cookies, and ACCEPT_ORIGINAL_SERVER still lets a response plant cookies for unrelated domains. A later call to setCookiePolicy changes nothing either.

The handler should respect the policy it was given, or later set, before handing a cookie to the WebView. Existing setups must keep working: ACCEPT_ALL, and a handler built without any policy, should still store exactly what they store today.

Today the constructor passes the policy to the java.net.CookieManager superclass and then never looks at it again. The put override loops over the response headers. For every key that matches Set-Cookie or Set-Cookie2 case-insensitively, it calls setCookie on the WebView manager with the full request URI string and the raw header value. Nothing between receiving the header and storing it asks whether the cookie should be kept. In the superclass that decision is made by CookiePolicy.shouldAccept inside its own put, but this class replaces put completely, so the policy has no effect.

The superclass offers no getter for its policy, so I keep my own reference in a field. I set it in the constructor and update it from an overridden setCookiePolicy that still calls super. The superclass ignores a null argument to setCookiePolicy, and I mirror that so the current policy stays in place.

The harder question is what a null policy means. The superclass falls back to ACCEPT_ORIGINAL_SERVER when given null. The no-arg constructor here passes null, though, and the test code builds its jar that way. Adopting the superclass default would quietly start rejecting cookies that are stored today. I therefore treat a null policy as "no filtering" and say so in a comment on the field. I also short-circuit ACCEPT_ALL before any parsing. MainActivity installs the handler with that policy, and the shortcut means a malformed header value still reaches the WebView exactly as it does now, instead of being dropped by the parser.

For any other policy I parse the header value with HttpCookie.parse, which is in java.net next to the classes already imported and needs one new import. A Set-Cookie2 value can carry several cookies separated by commas. The WebView only takes the raw string, so I cannot store part of it. I accept the header only when every cookie in it passes the policy. If parsing throws IllegalArgumentException, or the value is null, the cookie cannot be judged, and under a restrictive policy I reject it rather than store something unchecked.

One detail matters for ACCEPT_ORIGINAL_SERVER. That policy calls HttpCookie.domainMatches with the cookie's domain and the URI's host, and a cookie without a Domain attribute has a null domain. That would make every host-only cookie fail. The superclass fills in the request host before asking the policy, and I do the same when the cookie has no domain and the URI has a host. I change only the parsed copy. What goes to the WebView is still the original header value, so the WebView applies its own host-only semantics unchanged.

Take the URI https://shop.example.com/cart under ACCEPT_ORIGINAL_SERVER. The header "sid=1; Domain=tracker.example.net" is stored today. With the policy applied, domainMatches("tracker.example.net", "shop.example.com") is false, so it is skipped. The header "sid=1" gets the domain shop.example.com for the check, passes, and is stored as before. Under ACCEPT_NONE both are stored today and neither is stored afterwards. Under ACCEPT_ALL, or with no policy, both are stored in either case.

The comment inside put says each value is stored against the full request URI. That becomes false for rejected values, so I reword it to say that only values accepted by the policy are stored. The get path, getCookieStore and the ignored CookieStore argument are left alone. They are separate concerns, and callers depend on their current behaviour.

A test should pin down several cases. First, a jar built with the no-arg constructor still stores a cross-domain cookie. Second, ACCEPT_NONE stores nothing. Third, ACCEPT_ORIGINAL_SERVER keeps a host-only cookie and drops one whose Domain attribute points elsewhere. Fourth, calling setCookiePolicy with ACCEPT_NONE on an accept-all jar stops further storing, while setCookiePolicy(null) leaves the previous policy active. Finally, a header that HttpCookie cannot parse is still stored under ACCEPT_ALL but rejected under a restrictive policy.

@@ -9,6 +9,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.CookieStore;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -18,6 +19,8 @@
 
 public class WebViewCookieManager extends CookieManager {
     private android.webkit.CookieManager webCookieManager;
+    // Policy consulted in put; null means every cookie is handed to the WebView unchecked.
+    private CookiePolicy cookiePolicy;
 
     public WebViewCookieManager() {
         this(null, null);
@@ -26,6 +29,7 @@
     public WebViewCookieManager(CookieStore from, CookiePolicy policy) {
         super(null, policy);
         this.webCookieManager = android.webkit.CookieManager.getInstance();
+        this.cookiePolicy = policy;
     }
 
     @Override // java.net.CookieManager, java.net.CookieHandler
@@ -37,10 +41,12 @@
         String url = uri.toString();
         for (String headerKey : (Set<String>) map.keySet()) {
             // Header names match case-insensitively, and each value of Set-Cookie or Set-Cookie2
-            // is stored against the full request URI string.
+            // that the cookie policy accepts is stored against the full request URI string.
             if (headerKey != null && (headerKey.equalsIgnoreCase("Set-Cookie2") || headerKey.equalsIgnoreCase("Set-Cookie"))) {
                 for (String headerValue : (List<String>) map.get(headerKey)) {
-                    this.webCookieManager.setCookie(url, headerValue);
+                    if (isAccepted(uri, headerValue)) {
+                        this.webCookieManager.setCookie(url, headerValue);
+                    }
                 }
             }
         }
@@ -67,4 +73,38 @@
     public CookieStore getCookieStore() {
         throw new UnsupportedOperationException();
     }
+
+    @Override // java.net.CookieManager
+    public void setCookiePolicy(CookiePolicy cookiePolicy) {
+        super.setCookiePolicy(cookiePolicy);
+        // Like java.net.CookieManager, a null policy leaves the current one in place.
+        if (cookiePolicy != null) {
+            this.cookiePolicy = cookiePolicy;
+        }
+    }
+
+    private boolean isAccepted(URI uri, String headerValue) {
+        if (this.cookiePolicy == null || this.cookiePolicy == CookiePolicy.ACCEPT_ALL) {
+            return true;
+        }
+        if (headerValue == null) {
+            return false;
+        }
+        List<HttpCookie> cookies;
+        try {
+            cookies = HttpCookie.parse(headerValue);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        // A header value is stored whole, so every cookie it carries must pass the policy.
+        for (HttpCookie cookie : cookies) {
+            if (cookie.getDomain() == null && uri.getHost() != null) {
+                cookie.setDomain(uri.getHost());
+            }
+            if (!this.cookiePolicy.shouldAccept(uri, cookie)) {
+                return false;
+            }
+        }
+        return !cookies.isEmpty();
+    }
 }
